The services list gets its contents wrong whenever loads overlap. A refresh, a resume reload or a new search query does not stop work that is already running. An earlier search's answer can still arrive and replace or extend the results of the newer query. A load-more that was scheduled or in flight can append a later page to the freshly reset list. When a page finishes loading, the spinner row at the bottom is not reliably taken out: a real service can disappear and the spinner can stay in the middle of the list. After any reset, the list should show only the newest load, and paging should leave no spinner row and lose no item.

The fragment keeps one shared servicesArrayList that the adapter reads directly. Every load path changes that list from a network callback. Three paths start over from page 1: the swipe refresh listener, onResume while isSendRequest is still false, and setSearch. Each one clears the list, calls notifyDataSetChanged and sets page back to 1, then asks the server again. None of them does anything about a request that is already on its way. setSearch does call handler.removeCallbacks(searchRunnable), but that only drops a search that has not been sent yet. A search that has already gone out, or a load-more runnable waiting on its 1000 ms delay, is left alone.

The first consequence is that two searches can race. Say the user types "ca" and pauses long enough for the 400 ms timer to fire, so the "ca" request is sent. Then they type "cat". setSearch clears the list and, 400 ms later, sends "cat". Both callbacks run the page == 1 branch, and each clears the list before adding its own results. Whichever answer arrives last wins. If "ca" is slower, the screen shows the "ca" results while the search box says "cat". Nothing in the callbacks tells them that they belong to a query the user has moved past.

The second consequence involves load-more. The onLoadMore listener posts an anonymous Runnable with a 1000 ms delay. When it runs, it appends a null row, increments page and calls getJsonData(true). If a refresh or new search happens inside that second, the runnable still fires afterwards. It then puts a null after the new first page, moves page to 2 and fetches page 2. For a new query whose first page has not arrived yet, it even fetches page 2 before page 1. The same applies to a load-more request that is already in flight: its answer is added to the reset list, and its onFinish then removes the last row.

The third problem concerns the placeholder itself, and it occurs even without any reset. In both callbacks, the load-more cleanup in onFinish removes servicesArrayList.size() - 1, which means the last row. onResponse, though, has already run addAll, probably before onFinish as the name suggests. So the null is no longer last. Take ten products plus the null at index 10, and a second page of ten. After addAll the list has 21 entries with the null still at index 10. The present onFinish removes index 20, which is the last product of page two, and reports that removal. The null stays at index 10. The user ends up with 19 products and a spinner row in the middle of the list.

I want a single mechanism that says which load is current, so that everything belonging to an older one is ignored. A counter fits: an int requestGeneration that goes up every time the list is reset. Each request remembers the value it was sent under. If the counter has moved by the time a callback arrives, the request has been superseded, and its onResponse, onFailure and onFinish are all dropped. Dropping onFinish as well is deliberate. The stale request must not hide the progress bar or stop the refresh spinner while the newer request is still loading, and its load-more cleanup has nothing left to clean because the reset emptied the list.

The code suggests another option: check inside each anonymous callback, in both getSearchResult and getWishList, whether it is still current. That would mean six nearly identical checks in two nearly identical callbacks. I will instead add a small private wrapper that takes a UniversalCallBack and returns one that captures the counter at creation time and forwards the three methods only while the counter is unchanged. Each request site then wraps its existing anonymous callback in that call and closes with an extra parenthesis. The callbacks keep their own bodies apart from the onFinish cleanup. Since the wrapper is created where the request is sent, the captured value is the generation at send time. That also holds for the delayed searchRunnable, which reaches getSearchResult only when it runs.

The three resets currently repeat the same lines: clear, notify, page = 1. Those lines now belong in one private resetList that also does the new work. It bumps requestGeneration, cancels both pending runnables on the handler, clears the list, notifies the adapter, calls setLoaded and sets page to 1. Cancelling the load-more runnable requires keeping it, so the anonymous Runnable in onLoadMore is stored in a loadMoreRunnable field before it is posted. setLoaded is needed because a cancelled or ignored load-more never reaches the onFinish that would have reset the adapter's loading state. Without it, the adapter would probably never ask for more again. Passing a null runnable to removeCallbacks is already what setSearch does before any search has been scheduled, and the handler simply ignores it.

With resetList in place, setSearch no longer needs its own removeCallbacks. The comment there has to say that the reset is what drops the earlier query. The refresh listener and onResume call resetList and then set the no-data and progress views as they do now. There is one visible side effect on refresh in search mode. A search still waiting on its 400 ms timer is cancelled, but getJsonData(false) immediately fetches the same query, because setSearch stored it in str before scheduling. The result is the same as before, only sooner.

For the placeholder I will stop assuming where it sits. A helper finds the null with lastIndexOf(null), removes it at that index, reports that index to notifyItemRemoved, and then calls setLoaded. Both onFinish methods call it for load-more. It works whichever of onResponse or onFinish comes first. If onFinish comes first, the null is still last and is removed before the new page is added. If it comes second, the null is found in the middle. In the earlier example the list ends up with all 20 products and no spinner. A failed load-more adds nothing, so the null is still last and goes away as it does now. The old guard size() - 1 > 0 goes away. The helper calls setLoaded even when no null is found, so setLoaded is still reached in every real case.

Going back to the "ca"/"cat" race: under the new code, setSearch for "cat" bumps the counter, for example from 1 to 2. The "ca" request was wrapped while the counter was 1, so whenever it answers, nothing happens. The list, the progress bar and the snackbar are all left to the "cat" request, and the screen shows only "cat" results. A snackbar about a failed or unsuccessful answer to a superseded query is also not shown any more. That difference can be noticed, but it is intended: the message would concern a list the user no longer sees.

Some things stay as they are. The wish-list onResponse still never clears on page 1. Its comment says every path that loads page 1 clears first, and that is now even more reliable because an older wish-list answer can no longer land after the clear. jsonItemLike is not wrapped. Its onFinish must always dismiss the loading dialog, so it keeps its plain callback. The first load in onCreateView sends under generation 0 with no reset before it, which is fine because nothing older exists. The public getInstance and setSearch signatures do not change, so the search screen's setSearch calls and both getInstance calls behave as before from the outside.

The comments need the same care. The handler field comment should mention the new runnable. A short comment on the counter field should describe when callbacks are ignored. The onFinish comment in the search callback currently describes removing the last row under the size - 1 > 0 condition, and it has to describe the placeholder search instead. The onLoadMore comment should say that the runnable can be cancelled. The setSearch javadoc should say that a still-running answer to an earlier query is ignored.

A test should cover these cases. In the first, two search responses arrive out of order after two setSearch calls, and the list must hold only the second query's items. In the second, a refresh happens inside the 1000 ms load-more delay, and no null row or page 2 request may follow. In the third, a load-more response arrives before its onFinish, and all new items must remain with no null left in the list. In the fourth, a load-more request is in flight when onResume or refresh resets the list, and its late answer must leave the list untouched.

@@ -75,11 +75,17 @@
     private LoadingAndDialog loadingAndDialog;
 
     /**
-     * handler delays load-more by 1000 ms and search by 400 ms; searchRunnable keeps the pending
-     * search so that a newer query can cancel it.
+     * handler delays load-more by 1000 ms and search by 400 ms; searchRunnable and
+     * loadMoreRunnable keep the pending search and load-more so that a reset can cancel them.
      */
     private Handler handler;
     private Runnable searchRunnable;
+    private Runnable loadMoreRunnable;
+    /**
+     * Counts list resets. Each request remembers the value it was sent under, and its callbacks
+     * are ignored once a refresh, resume reload or new search has moved it on.
+     */
+    private int requestGeneration;
     private ItemServicesListAdapter itemListAdapter;
 
     /**
@@ -114,11 +120,10 @@
             public void onRefresh() {
                 if (mActivity != null) {
 
-                    // The list is emptied and the adapter told before page returns to 1, so rows
-                    // from older pages are not shown while the first page reloads.
-                    servicesArrayList.clear();
-                    itemListAdapter.notifyDataSetChanged();
-                    page = 1;
+                    // resetList empties the list, tells the adapter and returns page to 1, and it
+                    // drops whatever load was still running, so rows from older pages or queries
+                    // are not shown while the first page reloads.
+                    resetList();
                     txtNoData.setVisibility(View.GONE);
                     progress.setVisibility(View.VISIBLE);
                     getJsonData(false);
@@ -142,7 +147,8 @@
     private void getSearchResult(String str, boolean isLoadMore) {
         // The constant 2 is passed through unchanged to jsonGetSearch; page and the query decide
         // which results come back.
-        new ApiMethods(mActivity).jsonGetSearch(page, str, 2, new UniversalCallBack() {
+        // currentLoadOnly drops the callbacks once a reset has superseded this request.
+        new ApiMethods(mActivity).jsonGetSearch(page, str, 2, currentLoadOnly(new UniversalCallBack() {
             @Override
             public void onResponse(@NonNull ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
@@ -168,31 +174,23 @@
             @Override
             public void onFinish() {
                 // onFinish stops the refresh spinner and hides the progress bar and the no-data
-                // text. For a load-more call it also removes the last row and calls setLoaded, but
-                // only when the list holds at least two rows (size - 1 > 0).
+                // text. For a load-more call it also takes out the null placeholder row, wherever
+                // the new page has left it, and calls setLoaded.
                 if (mActivity != null) {
                     if (swipeRefresh.isRefreshing())
                         swipeRefresh.setRefreshing(false);
 
                     progress.setVisibility(View.GONE);
                     txtNoData.setVisibility(View.GONE);
-                    if (isLoadMore) {
-                        if (servicesArrayList.size() - 1 > 0) {
-                            //remove progress item
-                            servicesArrayList.remove(servicesArrayList.size() - 1);
-                            // After the remove, size() equals the index the removed row had; for
-                            // example, 11 rows become 10 and index 10 is reported.
-                            itemListAdapter.notifyItemRemoved(servicesArrayList.size());
-                            itemListAdapter.setLoaded();
-                        }
-                    }
-                }
-            }
-        });
+                    if (isLoadMore)
+                        removeLoadMorePlaceholder();
+                }
+            }
+        }));
     }
 
     private void getWishList(boolean isLoadMore) {
-        new ApiMethods(mActivity).jsonGetServicesWishList(page, 2, str, new UniversalCallBack() {
+        new ApiMethods(mActivity).jsonGetServicesWishList(page, 2, str, currentLoadOnly(new UniversalCallBack() {
             @Override
             public void onResponse(@NonNull ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
@@ -218,17 +216,11 @@
 
                     progress.setVisibility(View.GONE);
                     txtNoData.setVisibility(View.GONE);
-                    if (isLoadMore) {
-                        if (servicesArrayList.size() - 1 > 0) {
-                            //remove progress item
-                            servicesArrayList.remove(servicesArrayList.size() - 1);
-                            itemListAdapter.notifyItemRemoved(servicesArrayList.size());
-                            itemListAdapter.setLoaded();
-                        }
-                    }
-                }
-            }
-        });
+                    if (isLoadMore)
+                        removeLoadMorePlaceholder();
+                }
+            }
+        }));
     }
 
     /**
@@ -270,7 +262,8 @@
                         // After a 1000 ms delay a null row is appended and announced at its index,
                         // then page advances; for example, 10 rows put the null at index 10 and
                         // request page 2.
-                        handler.postDelayed(new Runnable() {
+                        // The runnable is kept so that a reset before it runs can cancel it.
+                        loadMoreRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 if (mActivity != null) {
@@ -280,7 +273,8 @@
                                     getJsonData(true);
                                 }
                             }
-                        }, 1000);
+                        };
+                        handler.postDelayed(loadMoreRunnable, 1000);
 
                     }
                 });
@@ -289,6 +283,61 @@
             if (txtNoData != null) txtNoData.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Starts the list over: later callbacks of requests already sent are ignored, a pending
+     * search or load-more is cancelled, the list is emptied, the adapter is told and is no longer
+     * loading, and page returns to 1.
+     */
+    private void resetList() {
+        requestGeneration++;
+        handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(loadMoreRunnable);
+        servicesArrayList.clear();
+        itemListAdapter.notifyDataSetChanged();
+        itemListAdapter.setLoaded();
+        page = 1;
+    }
+
+    /**
+     * Removes the null load-more row wherever it is; after a page was appended it sits in front of
+     * the new items, not at the end.
+     */
+    private void removeLoadMorePlaceholder() {
+        int placeholderIndex = servicesArrayList.lastIndexOf(null);
+        if (placeholderIndex >= 0) {
+            servicesArrayList.remove(placeholderIndex);
+            itemListAdapter.notifyItemRemoved(placeholderIndex);
+        }
+        itemListAdapter.setLoaded();
+    }
+
+    /**
+     * Wraps a list request callback so that it only runs while no reset has happened since the
+     * request was sent.
+     */
+    private UniversalCallBack currentLoadOnly(final UniversalCallBack callBack) {
+        final int generation = requestGeneration;
+        return new UniversalCallBack() {
+            @Override
+            public void onResponse(@NonNull ResponseObject responseObject) {
+                if (generation == requestGeneration)
+                    callBack.onResponse(responseObject);
+            }
+
+            @Override
+            public void onFailure(Object responseError, String message) {
+                if (generation == requestGeneration)
+                    callBack.onFailure(responseError, message);
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation == requestGeneration)
+                    callBack.onFinish();
+            }
+        };
     }
 
     private void jsonItemLike(int Id, int position) {
@@ -374,18 +423,16 @@
     /**
      * Does nothing, not even storing str, until ini has created the adapter. Otherwise it clears
      * the list at once and restarts a 400 ms timer, so "c", "ca" and "cat" sent within 400 ms
-     * fetch only "cat". The search request runs whatever type is, and isSendRequest is not
-     * touched.
+     * fetch only "cat". A search or load-more still running for an earlier query is ignored when
+     * it answers. The search request runs whatever type is, and isSendRequest is not touched.
      */
     public void setSearch(String str) {
         if (itemListAdapter != null) {
-            servicesArrayList.clear();
-            itemListAdapter.notifyDataSetChanged();
+            // resetList cancels the pending search and load-more, which is what drops the
+            // earlier query, and makes any request still running for it be ignored.
+            resetList();
             progress.setVisibility(View.VISIBLE);
             this.str = str;
-            page = 1;
-            // Removing the pending runnable first is what drops the earlier query.
-            handler.removeCallbacks(searchRunnable);
             searchRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -404,9 +451,7 @@
         // Reloads page 1 on resume only when no request has been sent yet (see isSendRequest).
         if (mActivity != null) {
             if (!isSendRequest) {
-                servicesArrayList.clear();
-                itemListAdapter.notifyDataSetChanged();
-                page = 1;
+                resetList();
                 txtNoData.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
                 getJsonData(false);
